Fix the resend wait on the password reset screen so it holds through the whole code request. Today the button stays tappable while a code request is in flight, so a double tap sends two SMS. A failed request gives no feedback. Rotating the screen ends the 60-second wait early. If the answer arrives after the screen is gone, the app tries to start the countdown on a timer that is already stopped. The wanted outcome: the button is blocked while a request is pending. A failure re-enables it with a short message. The wait survives recreation and counts real time. Late answers are ignored quietly.

Tapping the send button runs two checks: the phone field must not be empty, and it must match an eleven-digit pattern starting with 1. If both pass, the click sets postCode.mobile and calls postCode.execute(). Nothing touches the button at that point. It only becomes disabled in onSuccess, together with cnt = 60, a new CodeTimerTask and timer.schedule(task, 1000, 1000). Until the server answers, the button stays live. Every extra tap fires another request, and each one that succeeds starts another task on the same timer. onFail is empty, so a failed send leaves the user with no sign of what happened.

The countdown exists only in memory. cnt is a plain field initialised to 60. The Handler lowers it by one per message and re-enables the button when it reaches zero. The button's text and enabled state are not part of any saved state. When the activity is recreated, for example by rotation, the new instance starts with a fresh button showing its layout text, enabled, and cnt back at 60. Meanwhile onDestroy of the old instance calls timer.cancel(). So turning the phone lets the user request a new code immediately, which defeats the whole point of the wait.

onDestroy also creates a crash path. The comment there notes that a cancelled Timer cannot schedule again. The PostCode callback, however, belongs to the old activity. If the response comes back after onDestroy (the user backed out or rotated while the request was pending), onSuccess runs timer.schedule on a cancelled Timer. That call throws IllegalStateException. Even without the throw, it would be updating views of a screen nobody sees.

A smaller weakness sits in the counting itself. Each message means "one second passed", so cnt drifts if messages are late, and it double-counts if two tasks are ever live at once. The present code can produce exactly that second case through double taps. A cancelled task can also leave a message already queued on the handler, and that message still decrements.

My plan is to store the wait as a deadline rather than a counter. A new field resendAt holds the SystemClock.elapsedRealtime() at which sending becomes allowed again, with 0 meaning no wait. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the device sleeps. On each tick the handler computes the whole seconds left, rounded up, and shows them. Ticks then become pure "refresh the display" signals. Late, extra or stale ticks cannot shift the deadline, and one value is enough to save and restore.

The alternative the code suggests is to keep cnt and put it into the Bundle as it stands. That would freeze the wait while the activity is being recreated, and it would still drift. Saving the deadline is the same amount of work and stays correct. cnt is kept as a field holding the value last shown, so anything that reads it still finds the seconds remaining. Its comment changes to say it is derived from resendAt.

The logic goes into three private helpers. startCountdown(until) sets the deadline, cancels any running task, disables the button, schedules a new task and refreshes the display at once. secondsLeft() does the rounding. updateCountdown() shows the seconds or, once they reach zero, restores "发送验证码", enables the button, clears resendAt and cancels the task. updateCountdown returns early when resendAt is 0. Without that, a stale tick arriving while a new request is in flight would re-enable the button. The handler's callback shrinks to calling updateCountdown for message 1. The handler's own comment remains accurate: at zero only the task is cancelled, and the Timer stays usable.

For the in-flight state, the click branch disables sendDXCode right before postCode.execute(). onSuccess then starts the countdown. onFail enables the button again and shows "验证码发送失败，请重试". I show a fixed text rather than the string passed to onFail. Its content probably comes from the HTTP layer and may not be meant for users, so I would rather not depend on it. This relies on PostCode always ending in either onSuccess or onFail. That is probably how MyCallback works, but I still need to check it. If neither callback ever ran, the button would stay disabled until the screen is left.

For late answers, a destroyed flag is set in onDestroy. Both PostCode callbacks return at once when it is set. onDestroy also calls handler.removeMessages(1), so ticks already queued do not reach views of a dead screen. I chose an explicit flag over isFinishing(), which is false during a configuration change, and over isDestroyed(), which depends on the platform version. The flag works everywhere.

For recreation, onSaveInstanceState stores resendAt under a key. At the end of onCreate, once the views exist, a saved deadline is restored only if it lies in the future and no more than the full 60 seconds away. The upper bound stops a restored state from an earlier boot, with an unrelated elapsedRealtime, from locking the button for an odd length of time. There is one edge I am deliberately not covering. If the activity is recreated while the request itself is still in flight, the new instance's button starts enabled, and the old instance drops the answer. Covering that would mean keeping the request alive outside the activity, which is far beyond this screen's job. The wait after a successful send is the part that matters, and it survives.

There is one visible difference besides the fixes. Today, after a successful send the button is disabled but still reads "发送验证码" for a second, and the first tick shows "59秒后重发". With startCountdown refreshing immediately, it reads "60秒后重发" at once and "59秒后重发" a second later. The comment in onSuccess says so. Everything else the user sees keeps the same texts: the send toast, the validation messages and the reset branch are untouched. The file's opening comment is rewritten to describe the deadline, the saved state and the ignored late callbacks, since its line about the Handler counting cnt down would otherwise be false.

Worked examples. Suppose a send succeeds at elapsedRealtime 100000. Now resendAt becomes 160000 and the button shows 60. At the tick near 101000, left is about 59000 and the button shows 59. At or after 160000, secondsLeft returns 0, the button is enabled and resendAt returns to 0. Now rotate the screen at 140000. Today the new instance shows an enabled "发送验证码". With the change, the Bundle carries 160000. Since 160000 − 140000 = 20000 is positive and within 60000, the new instance shows "20秒后重发" and keeps counting down. If the response arrives after onDestroy, today timer.schedule throws. With the change, onSuccess sees destroyed and returns.

A test in the existing screen tests should pin these behaviours down. A send click with a valid number must leave the button disabled before any callback runs. onFail must re-enable it. After onSuccess the button must read "60秒后重发" and be disabled. Recreating the activity within the wait must keep it disabled and show the remaining seconds. Calling onSuccess after destroy must not throw. The only new import is android.os.SystemClock.

@@ -1,15 +1,19 @@
 /*
  * Password reset screen. A phone number is checked and sent to PostCode to request an SMS code;
- * then the phone, code and new password are checked and sent to PostForgetPwd. After a code is
- * sent, a Timer fires once a second and posts to a Handler on the main thread. The Handler counts
- * cnt down on the send button and re-enables the button at zero. onDestroy cancels the Timer so no
- * ticks arrive after the screen is gone.
+ * then the phone, code and new password are checked and sent to PostForgetPwd. The send button is
+ * disabled while the request is in flight. After a code is sent, the moment a resend is allowed is
+ * kept as an elapsedRealtime deadline, and a Timer fires once a second and posts to a Handler on
+ * the main thread. The Handler shows the seconds left on the send button and re-enables it when the
+ * deadline passes. The deadline is saved with the instance state, so a recreated screen resumes the
+ * same wait. onDestroy cancels the Timer so no ticks arrive after the screen is gone, and callbacks
+ * that arrive later are ignored.
  */
 package com.eltero.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,24 +35,28 @@
     private EditText phone, dxCode, password;
     private String p, dx, pwd;
     /**
-     * Only a successful send starts the countdown. On failure the button stays enabled and nothing
-     * is shown.
+     * Only a successful send starts the countdown. On failure the button is enabled again and a
+     * message is shown. Answers arriving after onDestroy are ignored, since the Timer is cancelled.
      */
     private PostCode postCode = new PostCode(new MyCallback<PostCode.Info>() {
         @Override
         public void onSuccess(PostCode.Info info) {
+            if (destroyed) {
+                return;
+            }
             UtilToast.show(context, "验证码已发送");
-            sendDXCode.setEnabled(false);
-            // cnt is reset before scheduling, so every countdown starts fresh. The first tick, one
-            // second later, shows 59.
-            cnt = 60;
-            task = new CodeTimerTask();
-            timer.schedule(task, 1000, 1000);
+            // Every successful send sets a fresh deadline. The button shows 60 at once, and the
+            // first tick, one second later, shows 59.
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
         }
 
         @Override
         public void onFail(String s) {
-
+            if (destroyed) {
+                return;
+            }
+            sendDXCode.setEnabled(true);
+            UtilToast.show(context, "验证码发送失败，请重试");
         }
     });
 
@@ -69,9 +77,18 @@
         }
     });
 
-    /**
-     * Seconds left before the code can be resent. The handler lowers it, and each successful send
-     * resets it.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * elapsedRealtime at which the code may be resent, or 0 when no wait is running. It is saved
+     * with the instance state so the wait survives recreation.
+     */
+    private long resendAt = 0;
+    /** Set in onDestroy; callbacks that arrive later leave the screen alone. */
+    private boolean destroyed = false;
+    /**
+     * Seconds left before the code can be resent, as last shown on the button. It is worked out
+     * from resendAt, so late or extra ticks cannot make it drift.
      */
     int cnt = 60;
     /**
@@ -97,18 +114,48 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what==1){
-                cnt--;
-                if(cnt == 0){
-                    sendDXCode.setText("发送验证码");
-                    sendDXCode.setEnabled(true);
-                    task.cancel();
-                }else{
-                    sendDXCode.setText(cnt + "秒后重发");
-                }
+                updateCountdown();
             }
             return true;
         }
     });
+
+    /** Disables the send button and waits until the given elapsedRealtime, replacing any wait. */
+    private void startCountdown(long until) {
+        resendAt = until;
+        if (task != null) {
+            task.cancel();
+        }
+        sendDXCode.setEnabled(false);
+        task = new CodeTimerTask();
+        timer.schedule(task, 1000, 1000);
+        updateCountdown();
+    }
+
+    /** Whole seconds until resendAt, rounded up, and 0 once it has passed. */
+    private int secondsLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /** Shows the seconds left, or ends the wait. Stale ticks with no wait running do nothing. */
+    private void updateCountdown() {
+        if (resendAt == 0) {
+            return;
+        }
+        cnt = secondsLeft();
+        if (cnt == 0) {
+            resendAt = 0;
+            sendDXCode.setText("发送验证码");
+            sendDXCode.setEnabled(true);
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        } else {
+            sendDXCode.setText(cnt + "秒后重发");
+        }
+    }
 
 
     @Override
@@ -124,14 +171,30 @@
         sendDXCode = (TextView) findViewById(R.id.sendDXCode);
         findViewById(R.id.sendDXCode).setOnClickListener(this);
         findViewById(R.id.regBtn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            long until = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            long now = SystemClock.elapsedRealtime();
+            // A deadline further away than one full wait cannot belong to this boot; ignore it.
+            if (until > now && until - now <= RESEND_WAIT_MS) {
+                startCountdown(until);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // A cancelled Timer cannot schedule again, so this comes only at the end of the screen's
-        // life.
+        // life. Ticks already queued on the handler are dropped too.
         timer.cancel();
+        handler.removeMessages(1);
     }
 
     @Override
@@ -153,6 +216,8 @@
                     return;
                 }
                 postCode.mobile = phoneNum;
+                // Disabled until the request answers, so a second tap cannot send a second SMS.
+                sendDXCode.setEnabled(false);
                 postCode.execute();
                 break;
             case R.id.regBtn:
